The water in the circle does not match the progress value near either end of the scale. At around one percent the ripple rises several times higher than the water is deep and piles up on one side, so an almost empty circle looks noticeably filled. Close to one hundred percent the same ripple opens a gap much larger than what is really left. At some sizes the water also stops short of the right edge. The drawn level should be believable over the whole range, with mid-range values looking as they do today.

The flat water level is right: level is cy + r - 2 * r * progressValue / 100, so the depth of water grows linearly from nothing to the full diameter. The trouble is the ripple laid over it. Its amplitude is r / 12 for every value strictly between 0 and 100, and 0 only at the two exact ends. That ignores how much water, or how much empty space, there is for the ripple to move in, so the surface jumps from flat to full height as soon as the value leaves an end.

Take r = 120 and a progress of 1. The depth is 2.4 pixels, so level is cy + 117.6, yet the amplitude is 10. The crest, just left of the center where the sine is negative, reaches cy + 107.6, which is 12.4 pixels above the bottom instead of 2.4. The trough on the right would be at cy + 127.6, below the bottom of the circle at cy + 120, where the clip hides it. The crest therefore adds water on one side and the trough cannot take the same amount away on the other. At 99 the picture is mirrored: the trough hangs 12.4 pixels below the top although only 2.4 pixels are missing.

This matters to the caller. ChapterExercisesActivity starts with the caption 0.00% and a value of 0, then sets a new caption and a computed value. With two decimals in the caption, small fractional percentages are probably ordinary input, and a reader would compare the number with the picture right beside it.

I want the amplitude limited by three things at once: the usual r / 12, the depth of water below the flat surface, and the gap above it. At a progress of 1 with r = 120 it becomes 2.4, so the crest is at cy + 115.2 and the trough just touches cy + 120. At 99 it is 2.4 again, with the trough at cy - 115.2. The limit takes over only below about 4.17 and above about 95.83, where the depth or the gap falls under r / 12. At 50 the amplitude is still 10, as it is now.

Switching the ripple off below some threshold would be shorter, but it only moves the jump from 0 to another value. Fitting the sine period to the width of the water at each level would also calm the ends, but it would change the look of every mid-range value. Taking the smallest of the three distances is continuous and needs no special case for 0 or 100, because one of the distances is then zero. I compute the upper gap from 100 - progress rather than by subtracting the depth from the diameter, so that a full circle gives exactly zero with no rounding residue.

The right edge is a second fault in the same outline. The loop steps x by 4 from -r while x <= r, so it lands on r only when the diameter is a multiple of 4. With r = 121 the last sample is at x = 119, and the next point is already the bottom corner at cx + 121, cy + 121. The side of the water then slants, which at half full leaves a thin unfilled sliver along the right of the circle. The sine completes its second period at x = r, so the surface there is simply level. I can stop the loop before r and add that point explicitly; for r = 121 at 50 the outline then runs through cx + 121, cy before dropping to the corner.

The amplitude rule is worth keeping as a small static method, since it is plain arithmetic and can be checked without a Canvas. A test should pin r = 120 at 0, 1, 50, 99 and 100, expecting 0, 2.4, 10, 2.4 and 0 with a small tolerance. Those values cover both limits, the untouched middle and the two flat ends. The right edge needs a drawing check at a radius such as 121, looking at pixels just below the surface on the right.

The descriptive comments have to follow. The one saying that empty and full circles get a flat surface tells only part of the story once the ripple shrinks on the way there, and the header should mention it too. The setters, the caption and the border play no part in this, so callers keep the same calls and notice only the changed shape of the water.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle filled from the bottom up to a level set by progressValue, with a sine ripple on
- * the surface. It adds a white border and a caption in the lower half, and the setters store or
+ * the surface. The ripple gets lower as the circle nears empty or full, so that it never hides the
+ * real level. It adds a white border and a caption in the lower half, and the setters store or
  * clamp values and then redraw.
  */
 package com.pellavia.mfexam.weight;
@@ -57,8 +58,8 @@
         float cy = getHeight() / 2f;
         // 水面高度，带一道正弦波
         float level = cy + r - 2 * r * progressValue / 100;
-        // Empty and full circles get a flat surface.
-        float amplitude = progressValue > 0 && progressValue < 100 ? r / 12 : 0;
+        // The ripple shrinks towards both ends; empty and full circles get a flat surface.
+        float amplitude = waveAmplitude(r, progressValue);
         path.reset();
         path.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.save();
@@ -66,10 +67,13 @@
         canvas.clipPath(path);
         path.reset();
         path.moveTo(cx - r, level);
-        for (float x = -r; x <= r; x += 4) {
+        for (float x = -r; x < r; x += 4) {
             // One full sine period spans the diameter, sampled every 4 pixels.
             path.lineTo(cx + x, level + amplitude * (float) Math.sin(x / r * 2 * Math.PI));
         }
+        // The samples need not land on the right edge, so the surface is finished there explicitly.
+        // The sine is back at zero at that point.
+        path.lineTo(cx + r, level);
         path.lineTo(cx + r, cy + r);
         path.lineTo(cx - r, cy + r);
         path.close();
@@ -79,4 +83,16 @@
         // The text baseline sits halfway between the center and the bottom of the circle.
         canvas.drawText(bottomTitle, cx, cy + r / 2, textPaint);
     }
+
+    /**
+     * 波浪振幅：一般为半径的 1/12，接近空或满时随水深或剩余空间减小
+     */
+    static float waveAmplitude(float r, float progress) {
+        // Distances from the flat surface to the bottom and to the top of the circle.
+        float below = 2 * r * progress / 100;
+        float above = 2 * r * (100 - progress) / 100;
+        // A taller ripple would be cut off on one side only and show a wrong level:
+        // with r = 120 and progress 1 the water is 2.4 deep, so the ripple is 2.4 and not 10.
+        return Math.min(r / 12, Math.min(below, above));
+    }
 }
